Callers ask IndexIntents for an intent that returns to IndexActivity on a given tab and sub-tab, and nothing is logged about that request. A negative tab index or a sub-tab below -1 is accepted silently, and any odd result appears only later, when the activity handles the intent and the caller is no longer on the stack. Log a warning for such values that shows where the request came from. Also make it possible to see every created intent's positions, flags and context type when debug logging is enabled for this class. The returned intents must stay as they are.

The three-argument createClearTopIntent takes tabIndex and subTabPosition as plain Int values and goes straight to building the Intent for IndexActivity. It checks neither value and logs nothing. The comment above the addFlags call explains why that is awkward to debug: an existing IndexActivity receives the intent through onNewIntent. By then the code that chose the tab has returned, so a stack trace taken in the activity shows only the activity's own frames and framework frames. This function is the last point at which both the bad number and its origin are known.

Two values can be called wrong from here alone. A tab index below 0 cannot be a position, and a sub-tab below -1 is neither a position nor the default of -1 that means no sub-tab was given. The value -1 itself must stay quiet, because it is the normal case: IndexActivity has a helper that passes -1 explicitly along with its tabIndex. I can't judge an upper bound, since this object doesn't know how many tabs exist, and a guessed limit would give false warnings as soon as a tab is added.

I want a warning rather than a require call or a clamp to 0. Throwing would turn a request that is accepted today into a crash, and clamping would change the intent and hide the mistake. The warning carries a Throwable created on the spot, so logcat prints the call chain that led to the request. That costs a stack capture, but only on the faulty path. If both values are wrong, they go into one message, so a single call never yields two traces.

The second need is a record of ordinary requests, for the case where the values are valid but the wrong tab still opens. That line is useful only while someone is investigating, so I put it behind Log.isLoggable at DEBUG level. By default that check is false for a tag, and the log.tag property for IndexIntents switches it on without a rebuild. The line is written after addFlags, so it shows the flags the intent really has. It also names the context class, because starting an activity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, which this function does not set. I do not warn about that, since a caller may add the flag afterwards.

Take createClearTopIntent(context, -2, -1). Today it returns an intent and logcat stays empty. With the change it returns the same intent, and logcat shows a warning reading "Suspicious index intent: tabIndex=-2 is negative", followed by the trace. For createClearTopIntent(context, 3, 1) there is still no warning. With debug logging on, there is one line with tabIndex=3, subTabPosition=1 and flags=0x24000000, which is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP.

The -1 default now matters in two places, the parameter and the lower limit of the check, so I give it a private constant, NO_SUB_TAB. The default keeps its value, and callers from Java or Kotlin see the same signature. The messages print only the numbers, the flags and the class name. I deliberately leave the extra keys out and do not log the whole extras bundle, because the positions are already at hand as parameters. The overload that takes only a context delegates with tab 0, so it is covered without logging of its own.

A test should pin down the boundaries: 0 and -1 give no warning, tab -1 gives one, sub-tab -2 gives one, and two bad values together give exactly one warning that mentions both. It should also check that the debug line appears only when the tag is loggable at DEBUG, and that the flags on the returned intent are the same with debug logging on and off. Log and Intent are both platform classes, so such a test probably needs Robolectric or a device.

@@ -8,8 +8,13 @@
 import a.b.StringDecoder
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 object IndexIntents {
+    private const val TAG = "IndexIntents"
+    // Sub-tab position meaning that the caller chose no sub-tab.
+    private const val NO_SUB_TAB = -1
+
     @JvmField
     var ignoredOffset: Int = -21
     // Encoded characters of the intent extra keys, decoded at runtime.
@@ -33,7 +38,8 @@
         return createClearTopIntent(context, 0)
     }
 
-    fun createClearTopIntent(context: Context, tabIndex: Int, subTabPosition: Int = -1): Intent {
+    fun createClearTopIntent(context: Context, tabIndex: Int, subTabPosition: Int = NO_SUB_TAB): Intent {
+        warnAboutBadPositions(tabIndex, subTabPosition)
 
         return Intent(context, IndexActivity::class.java).apply {
             putExtra(
@@ -57,6 +63,34 @@
             // it finished and receives this intent through onNewIntent rather than being
             // recreated.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            logCreatedIntent(context, tabIndex, subTabPosition, flags)
         }
     }
+
+    // Only lower bounds are checked, because the number of tabs is not known here.
+    private fun warnAboutBadPositions(tabIndex: Int, subTabPosition: Int) {
+        val problems = mutableListOf<String>()
+        if (tabIndex < 0) {
+            problems += "tabIndex=$tabIndex is negative"
+        }
+        if (subTabPosition < NO_SUB_TAB) {
+            problems += "subTabPosition=$subTabPosition is below $NO_SUB_TAB"
+        }
+        if (problems.isNotEmpty()) {
+            // The trace shows the caller, which is gone once IndexActivity handles the intent.
+            Log.w(TAG, "Suspicious index intent: ${problems.joinToString()}", Throwable("Requested here"))
+        }
+    }
+
+    // Silent unless DEBUG is enabled for TAG through the log.tag system property.
+    private fun logCreatedIntent(context: Context, tabIndex: Int, subTabPosition: Int, flags: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Created index intent: tabIndex=$tabIndex, subTabPosition=$subTabPosition, " +
+                "flags=0x${Integer.toHexString(flags)}, context=${context.javaClass.name}"
+        )
+    }
 }
